When the status sentence for a game is requested without a user id, the game can be described as the caller's win even though nobody has won. A game with no winner, whether still running or drawn, then shows the "you win" message instead of the draw, waiting or in-progress text. A missing user id should never count as a match for the winner or for the player to move. Games that really were won by the given user, and every other status, should read exactly as they do now.

resolveName picks the first message that applies. After the GameCodec status check, its first board-derived test is Intrinsics.areEqual(this.winner, userId), and a true result returns msg_you_win. areEqual is null-safe in the Kotlin sense: it returns true when both arguments are null. winner is allowed to be null and means "nobody has won yet", and userId comes in unchecked. So whenever the game has no winner and the caller has no user id, the test passes and the game is reported as won.

Take winner null, draw false, turn "p1", userId null and contactName null. Today the first comparison is areEqual(null, null), which is true, and the result is msg_you_win. With a matching rule that refuses a null user id, the winner test fails. winner is null, so the opponent branch is skipped, and draw is false. turn "p1" does not match a null user, and contactName is null, so the result is msg_game_in_progress. A drawn game with userId null is just as wrong today: it reads as a win, but it should reach the draw branch and give msg_draw.

A genuine win does not change. With winner "p2" and userId "p2", both the old and the new comparison match and msg_you_win comes back. With winner "p2" and userId "p1", neither matches, and the opponent branch runs as before, using contactName or default_opponent. With winner "p2" and userId null, today's code already falls through to the opponent branch, and that stays so. Its comment should now say this outright, because a null user id is one more way a winner ends up there.

I want the rule "a missing user id matches nobody" in one place, not an inline null test at the call site. So I introduce a small private static helper that takes the player id from the board and the user id. It returns true only when userId is non-null and equal to the player id. It is private, so no caller or reader of the R8-named fields is affected, and the fields and constructor stay as they are.

I use the same helper for the turn comparison. turn is checked non-null in the constructor, so areEqual(turn, null) is already false and that branch behaves the same either way. Using the same comparison for both "is this the user" questions keeps a later reader from copying the null-equal form back in. It also keeps the two checks consistent if the turn field is ever relaxed.

I considered rejecting a null userId at the top of resolveName with a parameter check, as is done for ctx. That would turn a wrong sentence into an exception for callers that have no user id yet. A spectator or logged-out view probably still wants a readable status, so a quiet non-match fits better. I also considered testing this.winner != null inline before areEqual. That fixes the winner branch but leaves the pitfall in the turn check and does not explain itself.

Comments need touching. The class description lists the order of checks. It should also say that a null user id never counts as the winner or the player to move. The comment on the opponent branch should mention that every winner lands there when userId is null. The remark that opponentName still equals contactName in the waiting branch stays true, because only the winner branch replaces it and that branch returns. isOpen, isClosed and b() do not depend on userId and stay untouched.

A test should pin down four cases with a stub context. First, winner null, draw false, userId null: not msg_you_win, and msg_game_in_progress when contactName is null. Second, winner null, draw true, userId null: msg_draw. Third, winner equal to a non-null userId: msg_you_win. Fourth, winner set and userId null: msg_opponent_wins with default_opponent when contactName is null. Any case where GameCodec returns a status text should still return that text unchanged.

@@ -2,7 +2,9 @@
  * Holds one game's board state and turns it into a status sentence for a given user. resolveName
  * checks in a fixed order and returns the first message that applies: session status from
  * GameCodec, the user's win, the opponent's win, a draw, the user's turn, then waiting or in
- * progress. Every constructor value is also stored under a second field name, so readers using
+ * progress. A null user id never matches the winner or the player to move, so a game with no
+ * winner is not reported as won for a caller without a user id. Every constructor value is also
+ * stored under a second field name, so readers using
  * either name see the same data. isOpen, isClosed and b all report whether a winner is set or the
  * game is drawn.
  */
@@ -88,14 +90,16 @@
         if (leaveMessage != null) {
             return leaveMessage;
         }
-        if (Intrinsics.areEqual(this.winner, userId)) {
+        // Intrinsics.areEqual treats two nulls as equal, so a missing winner must not be compared
+        // with a missing userId here.
+        if (matchesUser(this.winner, userId)) {
             String message = ctx.getString(R.string.msg_you_win);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             return message;
         }
         String opponentName = contactName;
-        // Any winner other than the user lands here; a missing contactName becomes the
-        // default_opponent string.
+        // Any winner other than the user lands here, including every winner when userId is null;
+        // a missing contactName becomes the default_opponent string.
         if (this.winner != null) {
             if (opponentName == null) {
                 opponentName = ctx.getString(R.string.default_opponent);
@@ -111,7 +115,7 @@
             return message;
         }
         // Reached only with no winner and no draw.
-        if (Intrinsics.areEqual(this.turn, userId)) {
+        if (matchesUser(this.turn, userId)) {
             String message = ctx.getString(R.string.msg_your_turn);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             return message;
@@ -145,4 +149,13 @@
     public final boolean b() {
         return isOpen();
     }
+
+    /**
+     * Whether playerId names the given user. A null userId matches nobody, unlike
+     * Intrinsics.areEqual, which reports two nulls as equal and would let a game without a winner
+     * count as won by a caller that has no user id.
+     */
+    private static boolean matchesUser(String playerId, String userId) {
+        return userId != null && userId.equals(playerId);
+    }
 }
